The customer list exports to PDF only as the full list of customers, in the order they were first loaded. Whatever the user typed in the search box and whichever column header they clicked to sort is ignored. Someone who narrows the table down to, say, one locality and sorts by name cannot get that view on paper. They get every customer instead.

Please offer a second PDF choice next to the existing one that exports exactly the rows the table shows, in the order it shows them. The current full-list export should keep working as it does today. If the search leaves no rows, say so on screen instead of producing an empty document.

Today the presenter reads the customers once into `list` and wraps them in `data`. `filterTable` stacks a `FilteredList` and then a `SortedList` on `data`, binds the sorted view's comparator to `table.comparatorProperty()`, and hands the sorted view to the table. `onExportButtonAction` never looks at any of that. It maps `list` straight into rows of id, name, phone and locality and passes them to `PdfGenerate.generatePdf` under the name "CustomerList". The header comment already admits this: the export ignores both the search and the sort. The only format in `exportTo` is "PDF", so the user has no way to ask for what is on screen.

I don't want to quietly switch the existing "PDF" choice over to the visible rows. Anyone relying on it to produce the complete customer list would lose that, just because a search term was left in the box. Adding a second entry to `exportTo` keeps "PDF" meaning exactly what it means now and makes the new behaviour something the user picks on purpose. I'll name the two labels as private constants, "PDF" and "PDF (shown rows)". The label text then lives in one place for both `initialize` and the export check, and the existing check keeps using `equalsIgnoreCase` against the same "PDF" string.

The source for the new choice is `table.getItems()`. After `setTableData` runs `filterTable`, that is the `SortedList` over the `FilteredList`. It already reflects the current predicate and the comparator bound to the column headers. I take a snapshot with `new ArrayList<>(table.getItems())` so the rows handed to the PDF code can't shift underneath it while it is being built. The alternative would be to keep references to `filteredData` and `sortedData` as fields. That would spread this into `filterTable` for no gain, because the table already holds the exact view the user sees.

The row-building code is currently inline and reads `list` directly. I'll move it unchanged into a private `exportPdf(List<CustomerPojo>)`: same header of Id, Name, Phone, Locality, same `getId()+""` conversion, same file name "CustomerList". Both choices then call it. The full export passes `list` and the new one passes the snapshot. This keeps the two outputs identical in layout, so the only difference is which customers appear and in what order. I'm keeping the same file name on purpose. How `PdfGenerate` names or stores its output is decided elsewhere, and I don't want to guess at it here.

For the empty case I'll use the `errorMessage` label that `initialize` already hides with opacity 0. When the shown-rows choice finds no rows, it sets a message and raises the opacity to 1, then returns without calling `generatePdf`. Every press of the export button first sets the opacity back to 0, so a stale message disappears on the next export attempt. For the existing "PDF" path this only hides a message left by the shown-rows choice, since nothing else in the presenter ever shows the label. The full export still generates even if `list` is empty, exactly as before. I'm not changing that behaviour, because the task is only about the new choice.

As an example, take three customers loaded in the order Dan, Bob, Ann, and assume none of their phone, locality or address fields contain "an". The user types "AN" and clicks the name header to sort ascending. The predicate lowercases the text to "an", which matches "dan" and "ann" but not "bob". The table shows Ann, then Dan. Today, choosing "PDF" exports Dan, Bob, Ann, and it still will. Choosing "PDF (shown rows)" exports just Ann and Dan in that order. If the search were "zz" instead, the table would be empty. The new choice would show the message and produce no file, while "PDF" would still export all three.

One edge case is an unselected combo box. Both branches check `exportTo.getValue() != null` first, so nothing happens, as the existing comment says. Another is the search box cleared back to empty. The predicate then returns true for everyone, so "shown rows" exports every customer, but in the table's sort order rather than load order. That is the intended difference. With no column sorted the comparator is null, and the sorted view keeps the filtered order, which is the order of `data`.

Some comments have to follow the code. The file header's last sentence, which says the export ignores search and sort, becomes true only of the "PDF" choice, so I'll reword it to describe both. The comment in `initialize` claiming PDF is the only format acted on also needs to describe the two choices.

A test should pin down that the shown-rows export passes to `PdfGenerate` exactly the header plus the rows of `table.getItems()`, in table order, after a search and a sort have been applied. It should check that the plain "PDF" export still passes every customer of `list` in load order regardless of the search text. It should also check that an empty filtered view leaves `errorMessage` at opacity 1 without generating anything, and that the next export press resets the opacity to 0.

Nothing outside the presenter has to change. The FXML already declares the combo box and the label, and the button handler keeps its name and signature.

@@ -3,7 +3,8 @@
  * headers sort, and exports the whole list to PDF. The customers are read once when the presenter
  * is built and wrapped in an observable list. That list feeds a filtered view, which feeds a
  * sorted view, which the table shows. The search box does nothing until initialize has installed
- * its text listener. The export reads the raw list, so it ignores both the search and the sort.
+ * its text listener. The "PDF" export reads the raw list, so it ignores both the search and the
+ * sort; the "PDF (shown rows)" export takes the rows the table shows, in the order it shows them.
  */
 package com.reports.customerlist;
 
@@ -74,6 +75,16 @@
     Label errorMessage;
 
     /**
+     * Export choice that writes every customer read at construction, in that order.
+     */
+    private static final String EXPORT_ALL_PDF = "PDF";
+
+    /**
+     * Export choice that writes only the rows the table shows, after the search and the sort.
+     */
+    private static final String EXPORT_SHOWN_PDF = "PDF (shown rows)";
+
+    /**
      * Read when the presenter object is constructed, so customers stored later are not seen by
      * this presenter.
      */
@@ -89,8 +100,10 @@
     {
         // Opacity 0 keeps the label in the layout but makes it invisible.
         errorMessage.setOpacity(0);
-        // PDF is the only format that onExportButtonAction acts on.
-        exportTo.getItems().add("PDF");
+        // PDF exports every customer; the second choice exports only the rows the search leaves,
+        // in the table's current order. These are the only choices onExportButtonAction acts on.
+        exportTo.getItems().add(EXPORT_ALL_PDF);
+        exportTo.getItems().add(EXPORT_SHOWN_PDF);
         setTableData();
     }
 
@@ -147,27 +160,47 @@
 
     public void onExportButtonAction()
     {
+        // Hide any message left by an earlier export attempt.
+        errorMessage.setOpacity(0);
         // Nothing happens when no format is chosen.
-        if(exportTo.getValue() != null && exportTo.getValue().equalsIgnoreCase("PDF"))
+        if(exportTo.getValue() != null && exportTo.getValue().equalsIgnoreCase(EXPORT_ALL_PDF))
         {
-            List<ArrayList> pdfData = new ArrayList<>();
-            ArrayList<String> header = new ArrayList<>();
+            exportPdf(list);
+        }
+        else if(exportTo.getValue() != null && exportTo.getValue().equalsIgnoreCase(EXPORT_SHOWN_PDF))
+        {
+            // The table holds the sorted view of the filtered list, so this copy follows both the
+            // search and the column sort.
+            List<CustomerPojo> shown = new ArrayList<>(table.getItems());
+            if(shown.isEmpty())
             {
-                header.add("Id");header.add("Name");header.add("Phone");header.add("Locality");
+                errorMessage.setText("No customers match the search, nothing to export.");
+                errorMessage.setOpacity(1);
+                return;
             }
-            pdfData.add(header);
-            // Each row holds four strings in header order, and the id becomes text by
-            // concatenation.
-            list.stream().map(cust->{
-                ArrayList<String> row = new ArrayList<>();
-                row.add(cust.getId()+"");
-                row.add(cust.getCustomerName());
-                row.add(cust.getCellNumber());
-                row.add(cust.getLocality());
-                return row;          
-            }).forEach(row->pdfData.add(row));
-            
-            PdfGenerate.generatePdf(pdfData,"CustomerList");
+            exportPdf(shown);
         }
     }
+
+    private void exportPdf(List<CustomerPojo> customers)
+    {
+        List<ArrayList> pdfData = new ArrayList<>();
+        ArrayList<String> header = new ArrayList<>();
+        {
+            header.add("Id");header.add("Name");header.add("Phone");header.add("Locality");
+        }
+        pdfData.add(header);
+        // Each row holds four strings in header order, and the id becomes text by
+        // concatenation.
+        customers.stream().map(cust->{
+            ArrayList<String> row = new ArrayList<>();
+            row.add(cust.getId()+"");
+            row.add(cust.getCustomerName());
+            row.add(cust.getCellNumber());
+            row.add(cust.getLocality());
+            return row;
+        }).forEach(row->pdfData.add(row));
+
+        PdfGenerate.generatePdf(pdfData,"CustomerList");
+    }
 }
